Script filters can only pick out precondition scripts for one operation at a time: deliver, modify change set or save work item. Offer a ready-made filter that accepts a script valid for any precondition at all, so callers need not combine several. Existing filters must behave as before.

As the header comment describes, each filter walks every WorkflowOperationType constant and keeps those matching its kind, then accepts as soon as isScriptValidForOperation approves the script's code for one kept type. A precondition is always paired with an operation there, and only the script flag is ever tested alone. So the question "can this script act as a precondition at all?" has no single answer. The executor configuration already returns separate precondition filters for modify change set and save work item, which suits per-operation execution but not a caller who wants the whole group.

I could build the broad filter by asking the deliver, modify change set and save work item filters in turn. That would fix the list of operations in one more place, and a precondition type carrying none of those three flags would slip through. Scanning the enum and testing isPrecondition() alone avoids both, and follows the pattern the header describes. I place ACCEPT_PRECONDITION just before ACCEPT_SCRIPT_EXECUTION, so the two filters that rest on a single flag sit together at the end. The header then has to speak of eight filters and of the last two.

Take a script whose code is valid only for a deliver precondition: the matching deliver filter gives true today, and ACCEPT_PRECONDITION gives true as well. If the code is valid only for a precondition type outside the three operations, the filters that combine precondition with an operation all give false, while the new one gives true. Whether the enum holds such a type now still has to be checked, but the filter is right either way. Code valid only for a type that is not a precondition gives false.

A test should pin down those outcomes, and that a script valid for no type is rejected. ACCEPT_SCRIPT_EXECUTION keeps its declaration and its comment, which stays true because that filter still ignores the follow-up and precondition split. I leave out a follow-up counterpart, since the need here is for preconditions only.

@@ -1,8 +1,8 @@
 /*
- * Holds seven ready-made script filters, one per kind of workflow operation, for the enactment
+ * Holds eight ready-made script filters, one per kind of workflow operation, for the enactment
  * executor. Each filter walks every WorkflowOperationType constant and keeps only those that match
  * its kind: follow-up or precondition combined with deliver, modify change set or save work item,
- * or for the last filter the script flag alone. It accepts a script as soon as
+ * or for the last two the precondition flag or the script flag alone. It accepts a script as soon as
  * WorkflowEngineUtils.isScriptValidForOperation approves the script's code for one kept type. A
  * filter whose kind matches no constant rejects every script.
  */
@@ -152,6 +152,27 @@
     };
 
     /**
+     * Same scan, restricted to precondition types only, whatever operation they belong to.
+     */
+    RtcScriptFilter ACCEPT_PRECONDITION = new RtcScriptFilter() {
+        @Override
+        public boolean accept(Script element) {
+            boolean accept = false;
+
+            for (final WorkflowOperationType t : WorkflowOperationType.values()) {
+                if (t.isPrecondition()) {
+                    if (WorkflowEngineUtils.isScriptValidForOperation(t, element.getCode())) {
+                        accept = true;
+                        break;
+                    }
+                }
+            }
+
+            return accept;
+        }
+    };
+
+    /**
      * Unlike the other filters, this one has no follow-up or precondition split and checks every
      * type flagged as a script.
      */
